launchMiniProgram always opens the release build of a mini program, so a team cannot try its development or trial build from the app. Callers should be able to choose which build opens and still get the result through their callback. Existing calls must keep opening the release build.

The public launchMiniProgram takes a context, an app id, a user name, a path and a callback, and then sets req.miniprogramType to MINIPTOGRAM_TYPE_RELEASE whatever the caller wants. The trailing comment on that assignment already says that development, trial and release builds can be opened, yet no parameter carries the choice. Anyone checking an unreleased mini program from the app has to change this constant and remember to put it back.

I add a second public static overload with an int miniprogramType placed before the callback, and let the five-argument form delegate to it with the release constant. The SDK request field already takes that value, so a separate enum or a boolean such as "debug" would only add a mapping, and a boolean could not express three builds. Replacing the existing signature would break its callers, while an overload leaves them compiling. A static field for the build type would be shared state that one launch could leave behind for the next, so a parameter is the better fit.

Take a call with path "pages/index" and no build type: today the request carries MINIPTOGRAM_TYPE_RELEASE, and afterwards it carries the same constant through the delegation. A call that passes the SDK's trial constant has no matching signature today; afterwards that value lands in req.miniprogramType unchanged. In both forms the callback is saved in the static field before api.sendReq, because the delegating form does nothing except forward its arguments.

I do not validate the int here. The SDK probably rejects values it does not know, and a list of my own would have to follow it. The comment saying the launch always targets release becomes false, and the private variant's comment refers to "the public overload", which would be ambiguous with two of them, so both need new wording. A test should pin that the five-argument call still sends the release type, that the longer one sends exactly the type given, and that each stores its callback.

@@ -136,7 +136,7 @@
      * 小程序跳转
      */
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Builds the same request as the public overload but does not replace the saved callback,
+        // Builds the same request as the public release overload but keeps the saved callback,
         // so a response goes to whichever callback was set earlier.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -150,6 +150,16 @@
      * 小程序跳转
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, final WeChatCallback weChatCallback) {
+        // Callers that do not choose a build get the release one.
+        launchMiniProgram(context, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, weChatCallback);
+    }
+
+    /**
+     * 小程序跳转，可指定打开的版本
+     *
+     * @param miniprogramType one of the build type constants in WXLaunchMiniProgram.Req
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path, int miniprogramType, final WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
         // Unlike weChatBind, this creates the handle without the signature-check flag and skips
         // registerApp.
@@ -157,9 +167,9 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // Always targets the release build of the mini program; the trailing comment names the
-        // other build types.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // The caller picks the build of the mini program; the trailing comment names the choices.
+        // The value is passed on as given, without a check here.
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 }
